The function object that bundles the three cheese and re-pizza list builders is hard to read at the point of use. Its builder calls take their arguments from shared fields whose names fit only some variants, so in the re-pizza call `state` is really a `UUID` and `scope` a callback. Make each variant readable on its own, with arguments under the names its constructor gave them, and stop the cheese selector from doubling as the fallback for any unrecognised variant. Constructors, public fields, variant numbers and what each builder receives must stay the same.

The class stands in for three different functions. Each constructor sets `variant` and stores its parameters in a common set of fields, and `invoke` switches on `variant`, casts the fields back and calls one of three builders. That works, but the storage layout leaks straight into the calls. Each call is one long line of casts over field names that were chosen for some other variant.

The re-pizza variant shows the problem best. Its call passes `(UUID) this.state`, then `this.icnUnselected`, then `(RePizzaViewModel) this.uiData`, then `(Function1) this.scope`. None of those names tells me what is being handed over. To check the call I have to go back to the constructor, find which parameter went into which slot, and carry that mapping in my head along the line. The class comment admits as much when it tells the reader to go through the constructor and not the field name.

The second weakness is the `default` branch. Variants 0 and 1 have a case of their own, while variant 2 is reached only by not being either of them. Today that is correct, because the constructors assign nothing except 0, 1 and 2. It does mean that if someone adds a fourth constructor and forgets the switch, the new variant runs as a cheese selector. The failure would then probably be a `ClassCastException` on the first slot, which points at the wrong builder.

I want to keep the storage and change how it is read. Each variant gets a private method that first unpacks the `Object` and `x2` fields into locals, then makes the builder call with those locals. The locals take the names of the matching constructor's parameters, so `this.state` becomes `uuid` for re-pizza and `this.uiData` becomes `rePizzaViewModel`. The mapping from slot to meaning then stands in one column directly above the call, and the call itself reads like the constructor signature.

The obvious alternative is to have each constructor build a lambda that captures its own parameters, which would remove the casts altogether. I like that in principle, but the fields are public and final, and another class may read them, so they would have to stay. Every instance would then hold its values twice, once in the fields and once in the lambda, and nothing in this class would read the fields any more. A reader would have to work out which copy counts. Three separate classes raise a similar compatibility question, since all three constructors belong to this type.

Renaming the fields does not help either. A slot such as `scope` holds a `c0` for two variants and a `Function1` for the third, so no single precise name is right for all of them. The names have to be given per variant, and a local variable is the smallest place to do that.

The bare numbers also deserve names. With constants for 0, 1 and 2, the assignment in a constructor and the matching case label carry the same word, so I can search from one to the other. The values must not move, because `variant` is public and code that reads it should still see the same integers. Being compile-time constants, they are valid as case labels.

For the re-pizza variant I keep the two state slots typed as `x2` in the locals. The present call passes `this.icnUnselected` and `this.unselectedIconRes` without a cast, so the builder already accepts `x2` there. Casting to `b1` would succeed, as the constructor takes `b1` for both, but it would add a check that does nothing useful. The present comment about that difference from the other two variants is still worth having, so its substance moves to the new method.

To check it on a value, take an instance made by the re-pizza constructor, so `variant` is 1 and `state` holds the `uuid` argument. At present `invoke` enters `case 1` and passes the slot casts inline, with the view data first and the `UUID` second. Afterwards it enters the case labelled `RE_PIZZA`, which is also 1, and the method passes `rePizzaViewData`, `uuid`, `state`, `rePizzaViewModel` and the rest in the same order. The builder gets the same references and its result is returned as before.

An instance from the cheese selector constructor has `variant` 2. Now it falls to `default`; afterwards it matches a case of its own and makes the same `populateOptionsRow` call. For an imagined value of 3, which no constructor can produce, the present code would attempt the cheese selector casts, while the new code throws an `IllegalStateException` with the text "Unknown variant: 3". No caller can reach that today, so it only guards against a half-finished addition.

One ordering detail shifts. The argument is cast to `v` in `invoke` before the slots are unpacked, whereas now that cast comes last in the argument list. It would only matter if a slot cast could fail, and the typed constructor parameters rule that out. Passing an argument of the wrong type still ends in a `ClassCastException` before any builder runs, and a null argument still passes through the cast unharmed.

Several comments have to move along with the code. The class comment says that `invoke` does the casting, the note on the `Object` fields speaks of a case's casts, and the first constructor's comment says that `invoke` reads the states back in a given order. All three would be false once the unpacking sits in the private methods, so they need to name the new place. The order given in the first constructor's comment remains right, because the arguments to `buildOptionsLazyRow` keep their positions.

The main risk is swapping two values of the same type, above all the three `b1` states in variants 0 and 2, since the compiler would accept it. A test should build each variant with distinct instances and check that the builder receives every one of them in its present position. It should also pin the public `variant` value at 0, 1 and 2 for the three constructors. The default branch cannot be reached through a constructor, so I would not bend the class just to exercise it.

@@ -1,10 +1,11 @@
 /*
  * Packs three list-content builders into one single-argument function whose argument is cast to v.
  * Each constructor fixes variant and writes its own parameters into the shared Object and x2
- * fields. invoke casts those fields back to the types that same constructor stored, then calls
+ * fields. invoke hands over to the private method for that variant, which first unpacks those
+ * fields into locals named after the constructor's parameters, then calls
  * BuilderCheeseSectionKt, RePizzaViewKt or CheeseSelectorSectionKt. Field names fit only some
  * variants: for variant 1, state holds a UUID and scope holds a Function1, so read each field
- * through the constructor that set variant, not through its name.
+ * through the locals of the variant's method, not through its name.
  */
 package com.bralenor.domproduct.presentation.sections.builder.cheese;
 
@@ -32,11 +33,17 @@
 import kotlinx.coroutines.c0;
 
 public final class CheeseSectionComposableLambda implements Function1 {
+    // Values of variant: each is set by one constructor and handled by one private method.
+    private static final int BUILDER_OPTIONS = 0;
+    private static final int RE_PIZZA = 1;
+    private static final int CHEESE_SELECTOR = 2;
+
     // Picks the function body that invoke() runs; the other fields hold different values per variant.
     public final int variant;
     /**
-     * The Object-typed fields carry different types per constructor. A case's casts succeed only
-     * because it reads each slot with the type its own constructor wrote there.
+     * The Object-typed fields carry different types per constructor. The casts in a variant's
+     * private method succeed only because it reads each slot with the type its own constructor
+     * wrote there.
      */
     public final Object callback;
     public final Object data;
@@ -57,11 +64,11 @@
 
     /**
      * Variant 0, for buildOptionsLazyRow. The first b1 goes to state, state2 to icnUnselected and
-     * state3 to uiData, and the a1 goes to unselectedIconRes. invoke reads them back in the order
-     * state, unselectedIconRes, icnUnselected, uiData.
+     * state3 to uiData, and the a1 goes to unselectedIconRes. invokeBuilderOptions passes them on
+     * in the order state, unselectedIconRes, icnUnselected, uiData.
      */
     public CheeseSectionComposableLambda(BuilderCheeseSectionData builderCheeseSectionData, b1 state, boolean z, c0 c0Var, e0 e0Var, a1 a1Var, b1 state2, BuilderCheeseViewAction builderCheeseViewAction, b1 state3) {
-        this.variant = 0;
+        this.variant = BUILDER_OPTIONS;
         this.data = builderCheeseSectionData;
         this.state = state;
         this.enabled = z;
@@ -79,7 +86,7 @@
      * and unselectedIconRes the second.
      */
     public CheeseSectionComposableLambda(RePizzaViewData rePizzaViewData, UUID uuid, b1 state, RePizzaViewModel rePizzaViewModel, Function1 function, RePizzaViewActions rePizzaViewActions, b1 state2, boolean z, FullScreenDelegate fullScreenDelegate) {
-        this.variant = 1;
+        this.variant = RE_PIZZA;
         this.data = rePizzaViewData;
         this.state = uuid;
         this.icnUnselected = state;
@@ -96,7 +103,7 @@
      * all three states are b1, swapping them at a call site compiles without error.
      */
     public CheeseSectionComposableLambda(CheeseSelectorSectionData cheeseSelectorSectionData, b1 state, boolean z, CheeseSelectorSectionAction cheeseSelectorSectionAction, c0 c0Var, e0 e0Var, a1 a1Var, b1 state2, b1 state3) {
-        this.variant = 2;
+        this.variant = CHEESE_SELECTOR;
         this.data = cheeseSelectorSectionData;
         this.state = state;
         this.enabled = z;
@@ -111,16 +118,61 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                return BuilderCheeseSectionKt.buildOptionsLazyRow((BuilderCheeseSectionData) this.data, (b1) this.state, this.enabled, (c0) this.scope, (e0) this.lazyLstState, (a1) this.unselectedIconRes, (b1) this.icnUnselected, (BuilderCheeseViewAction) this.callback, (b1) this.uiData, (v) obj);
-            case 1:
-                // icnUnselected and unselectedIconRes are passed without casts here, while cases 0
-                // and 2 cast them back to b1 and a1.
-                return RePizzaViewKt.rePizzaListContent((RePizzaViewData) this.data, (UUID) this.state, this.icnUnselected, (RePizzaViewModel) this.uiData, (Function1) this.scope, (RePizzaViewActions) this.lazyLstState, this.unselectedIconRes, this.enabled, (FullScreenDelegate) this.callback, (v) obj);
+            case BUILDER_OPTIONS:
+                return invokeBuilderOptions((v) obj);
+            case RE_PIZZA:
+                return invokeRePizza((v) obj);
+            case CHEESE_SELECTOR:
+                return invokeCheeseSelector((v) obj);
             default:
-                // Variant is final and set only by the constructors to 0, 1 or 2, so only variant
-                // 2 reaches this branch.
-                return CheeseSelectorSectionKt.populateOptionsRow((CheeseSelectorSectionData) this.data, (b1) this.state, this.enabled, (CheeseSelectorSectionAction) this.callback, (c0) this.scope, (e0) this.lazyLstState, (a1) this.unselectedIconRes, (b1) this.icnUnselected, (b1) this.uiData, (v) obj);
+                // No constructor sets any other value; a new variant needs its own case above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Variant 0: unpacks what the BuilderCheeseSectionData constructor stored.
+     */
+    private Object invokeBuilderOptions(v vVar) {
+        BuilderCheeseSectionData builderCheeseSectionData = (BuilderCheeseSectionData) this.data;
+        b1 state = (b1) this.state;
+        c0 c0Var = (c0) this.scope;
+        e0 e0Var = (e0) this.lazyLstState;
+        a1 a1Var = (a1) this.unselectedIconRes;
+        b1 state2 = (b1) this.icnUnselected;
+        BuilderCheeseViewAction builderCheeseViewAction = (BuilderCheeseViewAction) this.callback;
+        b1 state3 = (b1) this.uiData;
+        return BuilderCheeseSectionKt.buildOptionsLazyRow(builderCheeseSectionData, state, this.enabled, c0Var, e0Var, a1Var, state2, builderCheeseViewAction, state3, vVar);
+    }
+
+    /**
+     * Variant 1: unpacks what the RePizzaViewData constructor stored. The two states stay typed as
+     * x2 here, while variants 0 and 2 cast the same fields back to b1 and a1.
+     */
+    private Object invokeRePizza(v vVar) {
+        RePizzaViewData rePizzaViewData = (RePizzaViewData) this.data;
+        UUID uuid = (UUID) this.state;
+        x2 state = this.icnUnselected;
+        RePizzaViewModel rePizzaViewModel = (RePizzaViewModel) this.uiData;
+        Function1 function = (Function1) this.scope;
+        RePizzaViewActions rePizzaViewActions = (RePizzaViewActions) this.lazyLstState;
+        x2 state2 = this.unselectedIconRes;
+        FullScreenDelegate fullScreenDelegate = (FullScreenDelegate) this.callback;
+        return RePizzaViewKt.rePizzaListContent(rePizzaViewData, uuid, state, rePizzaViewModel, function, rePizzaViewActions, state2, this.enabled, fullScreenDelegate, vVar);
+    }
+
+    /**
+     * Variant 2: unpacks what the CheeseSelectorSectionData constructor stored.
+     */
+    private Object invokeCheeseSelector(v vVar) {
+        CheeseSelectorSectionData cheeseSelectorSectionData = (CheeseSelectorSectionData) this.data;
+        b1 state = (b1) this.state;
+        CheeseSelectorSectionAction cheeseSelectorSectionAction = (CheeseSelectorSectionAction) this.callback;
+        c0 c0Var = (c0) this.scope;
+        e0 e0Var = (e0) this.lazyLstState;
+        a1 a1Var = (a1) this.unselectedIconRes;
+        b1 state2 = (b1) this.icnUnselected;
+        b1 state3 = (b1) this.uiData;
+        return CheeseSelectorSectionKt.populateOptionsRow(cheeseSelectorSectionData, state, this.enabled, cheeseSelectorSectionAction, c0Var, e0Var, a1Var, state2, state3, vVar);
+    }
 }
